Tapping submit on the enterprise registration form sends the registration straight away, so a mistyped UEN or the wrong country goes to the server without a second look. Once all required fields are filled in, show the user the country, enterprise name, UEN and contact name for checking, with the typed texts as they will be sent. Register only when the user confirms; backing out must leave the form as it was. Repeated taps on submit must not stack up several prompts. The check for empty fields and its message stay as they are.

Today `submit()` goes from the required-field check directly to `requestEnterpriseViewModel.registerEnterprise(...)`. The only thing between a tap on the button and a request to the server is the test for empty fields. That test catches a missing value, but it cannot catch a wrong one.

Wrong values are easy to produce on this form. The country starts with a default that the user may never have looked at, and the UEN is an identifier in which one wrong character is hard to spot while typing. A registration is also probably awkward to undo, because the success observer opens a different page and closes this form. A short review step before the request is therefore worth one extra tap.

I want the review to come after the empty-field check, not before it. Showing a summary with a gap in it and then complaining about the gap would waste the user's time. So the check keeps its place and its toast, and only a form that passes it reaches the review.

The `required` list already pairs each field with its label, in the order in which the fields are checked. I can build the review rows from that same list, so the two cannot drift apart: a field that becomes required later appears in the review automatically. The comment above the list has to say that its order now serves both purposes. The country code is not in the list, and I leave it out of the review because the country name already tells the user which item is selected.

The request itself should be built before the dialog opens and handed to it, instead of being read from the view model again when the user confirms. Whatever the review displays then belongs to the same moment as the object that is sent. The constructor arguments stay in the same order with the same trimming, so the server receives the same content as before.

The rows show trimmed text because the request carries trimmed text for the three typed fields. The country name is sent as it stands in the list, while the review trims it too. That would differ only if a list item had spaces at its ends, and then only in the display. I prefer one rule for all rows over a special case for that.

Take country `SG` with name `Singapore`, enterprise name `Harbour Tools`, UEN ` 201912345K ` with a space on each side, and contact `Mei`. Under the present code one tap immediately sends a request whose UEN is `201912345K`. Under the new code the tap opens a dialog with four label and value pairs, the UEN shown as `201912345K`, and nothing is sent yet. Confirming sends the same request as before, and cancelling sends nothing. If the enterprise name is empty instead, both versions show the toast for that field and stop, and no dialog appears.

For the dialog I use `AlertDialog.Builder`, which needs no new layout. The labels are strings that the form already has, and the buttons take `android.R.string.ok` and `android.R.string.cancel`, so there is no new text to translate. I leave the title out, since the labelled values explain themselves. The values are free text and could look like a label, so I set each label in bold on its own line with its value below it. `SpannableStringBuilder` and `StyleSpan` from the platform are enough for that.

Backing out needs no work of its own. The fields live in the view model and the dialog never writes to them, so the cancel button, the back key and a tap outside the dialog all return the user to the form with every entry intact. The next tap on submit reads the fields again, so a correction made in between shows up in the next review.

A quick double tap on submit could run `submit()` twice before the first dialog takes over the touch input, and two dialogs would allow two registrations. I keep a reference in `reviewDialog` and return early from `submit()` while it is showing. Because `show()` runs synchronously inside the click handler, the second tap already finds `isShowing` true. The reference also lets me dismiss the dialog in `onDestroyView()`, so that a rotation with the review open does not leave a window attached to a destroyed activity. After the rotation the review is gone, but nothing has been sent and the user can tap submit again.

The layout binding holds a `ProxyClick`, so that class keeps its name, and `submit()` keeps its name and empty parameter list. The screen that opens this form passes no arguments and needs nothing different. The result observer is unaffected too, because it reacts to the outcome of the request and not to how the request was started. The file's opening comment and the class description both say that submit sends the request directly, so both have to mention the review.

A UI test should pin down four things. A complete form must cause no call to `registerEnterprise` until the dialog is confirmed, and then exactly one call with the trimmed values. Cancelling must cause no call and leave the fields unchanged. An empty field must still give the toast and no dialog. Calling `submit()` twice in a row must leave a single dialog on screen.

@@ -1,12 +1,17 @@
 /*
  * The form fields live in EnterpriseRegisterViewModel as observables bound to the layout. The
  * country is a code and name pair that setCountry always writes together. Submit toasts the first
- * empty required field, in the listed order, and otherwise sends the request. The registerResult
- * observer opens the success page and closes this form, or shows a toast with the error.
+ * empty required field, in the listed order, and otherwise shows the entered values in a review
+ * dialog; only confirming there sends the request. The registerResult observer opens the success
+ * page and closes this form, or shows a toast with the error.
  */
 package com.android.steadywork.ui.fragment.registration
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import com.android.steadywork.R
@@ -23,11 +28,15 @@
 
 /**
  * 注册企业: the country (the config's country until one is picked), the enterprise name, its UEN and a contact
- * name; submit registers the enterprise on the server and shows the success page.
+ * name; submit lets the user review the entries and, once they are confirmed, registers the enterprise on the
+ * server and shows the success page.
  */
 class EnterpriseRegisterFragment : BaseFragment<EnterpriseRegisterViewModel, FragmentEnterpriseRegisterBinding>() {
 
     private val requestEnterpriseViewModel: RequestEnterpriseViewModel by viewModels()
+
+    /** The review opened by the last submit; null before the first one and after the view is gone. */
+    private var reviewDialog: AlertDialog? = null
 
     /** The countries offered: code and name, from "CODE|Name" items. */
     private val countries: List<Pair<String, String>> by lazy {
@@ -51,8 +60,11 @@
         fun clearContactName() = mViewModel.contactName.set("")
 
         fun submit() {
+            // A quick second tap must not open a second review on top of the first.
+            if (reviewDialog?.isShowing == true) return
             // The list order is the check order, and only the first blank field is reported. The
-            // country code is not checked, only its name.
+            // review shows the same fields in the same order. The country code is neither checked
+            // nor shown, only its name.
             val required = listOf(
                 mViewModel.countryName to R.string.enterprise_country_label,
                 mViewModel.enterpriseName to R.string.enterprise_name_label,
@@ -67,13 +79,35 @@
             }
             // The typed texts are trimmed before sending; the country fields come from the list
             // and are sent as they are.
-            requestEnterpriseViewModel.registerEnterprise(
-                EnterpriseRegisterReq(
-                    mViewModel.countryCode.get(), mViewModel.countryName.get(), mViewModel.enterpriseName.get().trim(),
-                    mViewModel.uen.get().trim(), mViewModel.contactName.get().trim(),
-                ),
+            val request = EnterpriseRegisterReq(
+                mViewModel.countryCode.get(), mViewModel.countryName.get(), mViewModel.enterpriseName.get().trim(),
+                mViewModel.uen.get().trim(), mViewModel.contactName.get().trim(),
             )
+            // The rows are trimmed too, so the user checks the typed texts as they will be sent.
+            val rows = required.map { (field, label) -> getString(label) to field.get().trim() }
+            showReview(rows, request)
         }
+    }
+
+    /**
+     * Shows the [rows], each a label and its value, for checking. Confirming sends [request]; closing the
+     * dialog in any other way sends nothing and leaves the form as it was.
+     */
+    private fun showReview(rows: List<Pair<String, String>>, request: EnterpriseRegisterReq) {
+        val message = SpannableStringBuilder()
+        rows.forEachIndexed { index, (label, value) ->
+            if (index > 0) {
+                message.append("\n\n")
+            }
+            // Bold labels keep them apart from the values, which are free text.
+            message.append(label, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            message.append("\n").append(value)
+        }
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestEnterpriseViewModel.registerEnterprise(request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setCountry(country: Pair<String, String>) {
@@ -95,6 +129,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open review must not outlive the view, for example when the screen is rotated.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
     override fun createObserver() {
         requestEnterpriseViewModel.registerResult.observe(viewLifecycleOwner) { state ->
             parseState(state, {
